Histogram equalization lets one very common grey level, such as a flat sky background, take almost the whole cumulative range. The remaining levels are squeezed together and faint detail around the background is lost. Callers should be able to limit the share of counted pixels that a single histogram bin may contribute, with unusable limits rejected. Anyone who sets no limit must get the same image as today.

The cumulative loop adds the full count of every bin to nPixels and stores the running total in cHistogram. The step between two neighbouring levels is therefore exactly as large as the population of the upper one. That is plain equalization, and it suits an image whose values are spread out. When most pixels fall into one bin, that bin produces one huge jump, and everything darker or brighter shares what is left. Nothing in these lines lets a caller restrain that.

Take three populated bins with counts 50, 900 and 50. At present the running totals are 50, 950 and 1000, so the middle level rises by 90 percent of the total and the brightest level sits only 5 percent above it. With a limit of 0.1, the allowed count is 100 and the totals become 50, 150 and 200. The middle step shrinks to half of the total and the brightest level is now a quarter of the total above the background. The order of the levels is unchanged; only the spacing moves.

I express the limit as a fraction of the counted pixels rather than as an absolute count, because a count would have to be retuned for every image size. That needs the total before the cumulative pass, so I sum the counts once first. I considered spreading the clipped excess evenly over all bins, but that would also raise bin 0, which the comment here says stays at 0 so that the darkest pixels map to 0. Dropping the excess keeps that true. Since nPixels then sums the clipped counts, it still equals the last cumulative entry, which the later scaling probably relies on.

The fraction goes into a second constructor that delegates to the existing one, so the setting is fixed along with the image. The field starts at 1.0, and with that value the allowed count is the whole total, which no single bin can exceed, so the one-argument constructor gives the same cumulative values as before. A very small fraction could truncate to an allowed count of zero and wipe out the histogram, so I keep the count at 1 or more; at that extreme every populated bin contributes equally. An image with no counted pixels still ends with a total of 0. Zero, negative values, values above 1 and NaN have no sensible meaning as a share, so the constructor throws IllegalArgumentException for them.

A test should compare the one-argument constructor with an explicit 1.0 and expect identical output. It should also use an image with a dominant level that has both darker and brighter pixels around it, and check that a limit widens the gap above the dominant level while keeping the order. The darker pixels matter, because the output is rescaled by its minimum and a background that is itself the lowest level may hide the effect. Finally, it should cover the rejected fractions, including NaN.

@@ -25,6 +25,26 @@
 	private double[][] rawData;
 	private double[][] rtnData;
 	private double[] cHistogram; //	cumulative histogram
+
+	//	largest share of the counted pixels that one bin may contribute; 1.0 means no limit
+	private double maxBinFraction = 1.0;
+
+	/**
+	 *   Construct the object for creating a contrast limited, histogram equalized
+	 *   version of the input image. Limiting the bins keeps a dominant level, such as
+	 *   a flat background, from taking most of the output range.
+	 *   
+	 *   @param bild            The image on which the histogram equalization is to be done.
+	 *   @param maxBinFraction  The largest share of the counted pixels that a single bin
+	 *                          may contribute, above 0 and up to 1. With 1 there is no limit.
+	 **/
+	public ImageHistEqualization( double [][] bild, double maxBinFraction )
+	{
+		this( bild );
+		if( !(maxBinFraction > 0.0 && maxBinFraction <= 1.0) )
+			throw new IllegalArgumentException( "maxBinFraction must be above 0 and at most 1: " + maxBinFraction );
+		this.maxBinFraction = maxBinFraction;
+	}
 
 	/**
 	 *   Construct the object for creating a histogram equalized version of
@@ -64,13 +84,20 @@
 		histogram = h.doImageHistogram();
 		double binSize = histogram[1][1] - histogram[1][0];
 		
+		//	find the largest count that a single bin may contribute
+		int nCounted = 0;
+		for( int m = 0; m < nBins; m++ )
+			nCounted += (int)histogram[0][m];
+		// At least 1, so that a very small fraction does not empty the histogram.
+		int maxCount = Math.max( 1, (int)(maxBinFraction * nCounted) );
+		
 		//	compute the cumulative histogram
 		int nPixels = 0;
 		
-		// Running total per bin. Bin 0 stays at 0 because dark pixels were suppressed, so the
-		// darkest pixels map to 0.
+		// Running total per bin, leaving out what a bin holds above maxCount. Bin 0 stays at 0
+		// because dark pixels were suppressed, so the darkest pixels map to 0.
 		for( int m = 0; m < nBins; m++ ){
-			nPixels += (int)histogram[0][m];
+			nPixels += Math.min( (int)histogram[0][m], maxCount );
 			cHistogram[m] = nPixels;
 		}
 
